The URLs we build for API requests are fragile. The session base URL and the request path are glued together as they are, so a base without a trailing slash produces "Bapi/v1.0/search" instead of "B/api/v1.0/search", and a path that starts with a slash after a base that ends with one produces a double slash. The dev endpoint has the same problem between the dev base, the version segment and the path. Requests should reach the same endpoint whether or not the configured base ends in a slash and whether or not the path starts with one.

Today `getAbsoluteUrl` returns `SessionManager.Session.systemUrl + relativeUrl` and nothing else. Its own comment admits the consequence: base "B/" plus "users" gives "B/users", but base "B" plus "users" gives "Busers". `getDevAbsoluteUrl` does the same with three pieces, `devUrl + "v1/" + relativeUrl`. So a dev base of "D" and path "posts" become "Dv1/posts". The root cause is that whether a request works depends on how a setting happens to be written, and nothing in these lines checks or fixes that. The paths callers pass, such as "api/v1.0/popular", carry no leading slash, so everything works only while the configured bases end with "/".

The mirror case is also wrong. If a base ends with "/" and a caller passes "/users", the result is "B//users". Many servers route a double slash differently or not at all. `get`, `post` and `put` all go through `getAbsoluteUrl`, and `postdev` goes through `getDevAbsoluteUrl`, so every request path in the class is affected. Only `getByURL` is not, because it sends its URL unchanged, and that stays as it is.

I want one private joining routine that puts exactly one "/" between a base and a path. If the base ends with a slash and the path starts with one, one of them is dropped. If neither has one, one is inserted. If exactly one of them has it, the two are simply concatenated. `getAbsoluteUrl` joins the session base with the path. `getDevAbsoluteUrl` joins the dev base with `kAPIVersion`, then joins that result with the path. That makes the dev case correct at both seams without special-casing the version string. I considered normalising the settings themselves in `SessionManager` instead, for example by forcing a trailing slash when they are stored. That is outside this class, though, and it would not cover paths with a leading slash. Fixing it where the URL is assembled covers every caller in one place.

The edge cases need care so that today's behaviour does not shift where the join has nothing to decide. If either side is null or empty, the routine falls back to plain concatenation, exactly as now. A base that has not been set yet still yields "null" followed by the path, and an empty path still yields the bare base with no slash appended. I deliberately strip only a single leading slash from the path, so "B/" plus "//x" gives "B//x". Collapsing runs of slashes could change the meaning of URLs that legitimately contain them, and nobody passes such paths. Query strings are unaffected because the join only looks at the seam.

With the session base "B" and path "api/v1.0/search", the current code gives "Bapi/v1.0/search" and the new code gives "B/api/v1.0/search". With base "B/" and the same path, both give "B/api/v1.0/search", so correctly configured installs see no difference. For `postdev` with a dev base of "D" and path "posts", the old result is "Dv1/posts" and the new one is "D/v1/posts". With a dev base of "D/" and path "/posts", the old result is "D/v1//posts" and the new one is "D/v1/posts".

Comments have to follow. The class header says relative paths are joined to the base, and it should now say they are joined with a single slash. The comment in `getAbsoluteUrl` describing "Busers" becomes false and is replaced. The comment in `getDevAbsoluteUrl` and the one in `postdev` should describe the normalised result. The logged URL in `get`, `post`, `postdev` and `put` comes from the same helpers, so the "Kestrel" log lines automatically show the corrected URL.

Nothing public changes. No method signatures change, and `client` and `myCookieStore` stay untouched, so the test setup that resets the cookie store and inspects the thread pool keeps working. The headers and cookie handling in `initialize` are unrelated and stay as they are.

A test should cover the four slash combinations for the session base: neither side has a slash, only the base has one, only the path has one, and both have one. All four should produce a single slash. It should also cover the dev URL with a slashless dev base, and the fallbacks for an empty path and a null base. Since the helpers are private, the test probably has to capture the URL the client is asked to request, or reach the helper by reflection. Which one fits depends on how the existing test case drives the client, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes every request through one shared static async client and logs each one under the
- * "Kestrel" tag at error level. Relative paths are joined to the session's base URL, except in
+ * "Kestrel" tag at error level. Relative paths are joined to the session's base URL with exactly
+ * one "/" between them, whether or not either side already carries one, except in
  * getByURL, which sends the URL unchanged, and postdev, which uses the dev base. initialize sets
  * the timeout, default headers and persistent cookie store, so requests sent before it go without
  * them.
@@ -65,6 +66,7 @@
 	public static void postdev(Context context, String url, 
             Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
 		// Always goes to the dev base (the DEV_URL setting) plus "v1/", ignoring the session base URL.
+		// Each segment is joined with a single "/", so a dev base without a trailing slash still works.
 		client.post(context, getDevAbsoluteUrl(url), headers, entity, contentType, responseHandler);
 		Log.e("Kestrel", "WebClient: " + getDevAbsoluteUrl(url));
 	}
@@ -86,15 +88,34 @@
 	}
 	
 	private static String getAbsoluteUrl(String relativeUrl) {
-		// Plain concatenation with no separator added, so base "B/" plus "users" gives "B/users",
-		// while "B" plus "users" gives "Busers".
-		return SessionManager.Session.systemUrl + relativeUrl;
+		// Base "B/" or "B" plus "users" or "/users" all give "B/users".
+		return joinUrl(SessionManager.Session.systemUrl, relativeUrl);
 	}
 	
 	private static String getDevAbsoluteUrl(String relativeUrl) {
 		String kSeekerPostEndPointURL = SessionManager.Session.devUrl;
 		String kAPIVersion = "v1/";
-		// With a dev base of "D/" and path "posts", this gives "D/v1/posts".
-		return kSeekerPostEndPointURL + kAPIVersion + relativeUrl;
+		// With a dev base of "D/" or "D" and path "posts" or "/posts", this gives "D/v1/posts".
+		return joinUrl(joinUrl(kSeekerPostEndPointURL, kAPIVersion), relativeUrl);
+	}
+
+	/**
+	 * Joins a base URL and a path with exactly one "/" between them. Only a single slash is
+	 * dropped when both sides carry one. If either side is null or empty, this falls back to
+	 * plain concatenation.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+			return base + path;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 }
